Every sub logger of ProblemIndicationLogger reports to the visitor its root was built with, so problems from one part of a run cannot be collected separately. Let callers supply a different visitor when creating a sub logger, with nested sub loggers inheriting it and the tree keeping its shared root. Existing calls must behave as before.

The private constructor takes only the root and reads the visitor from it with masterLogger.visitor. createSubLogger passes nothing but this.masterLogger, so every node below a root ends up with the root's visitor. A caller who wants the messages of one step in its own list has to build a separate root, and that root no longer belongs to the same tree, so problems there would probably be missed by whoever checks isFatalOccured on the main logger.

The root reference and the visitor are two separate things that the constructor ties together. I let it take both, and add a createSubLogger variant with a visitor argument. The existing method passes this.visitor rather than this.masterLogger.visitor: otherwise a sub logger made below a node with its own visitor would jump back to the root's. The given visitor replaces the inherited one instead of being called in addition to it. That keeps one visitor per node, and a caller who wants both can forward from its own warning and fatal methods.

Take a root built with visitor A. Today createSubLogger("x") gives a node with A, and a further createSubLogger("y") on it gives A again. Both results stay the same, since this.visitor is A at each step. With the new variant, createSubLogger("x", B) gives a node with visitor B whose masterLogger is still the root, and createSubLogger("y") on that node gives B as well. Passing null gives a node without a visitor, the same state a root has when it is built without one, so I document it rather than reject it.

The comment on the constructor says that the root's visitor is copied, which stops being true and has to be reworded. The name stays ignored in both methods. A test should log a warning through a nested sub logger below B, check that B receives it and A does not, and check that isWarnOccured on the root is true. A second case should confirm that the one-argument form still reaches A.

@@ -40,12 +40,13 @@
 	}
 
 	/**
-	 * Copies the root's visitor and root reference, so sub loggers of sub loggers still reach the
-	 * same root.
+	 * Takes over the root reference, so sub loggers of sub loggers still reach the same root. The
+	 * visitor is given separately because a sub logger may report to a different one.
 	 */
-	private ProblemIndicationLogger(final ProblemIndicationLogger masterLogger) {
+	private ProblemIndicationLogger(final ProblemIndicationLogger masterLogger,
+			final IProblemVisitor visitor) {
 		this.masterLogger = masterLogger;
-		this.visitor = masterLogger.visitor;
+		this.visitor = visitor;
 	}
 
 	/**
@@ -110,7 +111,17 @@
 	@Override
 	public ILogger createSubLogger(final String name) {
 		// The name is ignored. Every sub logger is a new instance tied to the same root.
-		return new ProblemIndicationLogger(this.masterLogger);
+		return new ProblemIndicationLogger(this.masterLogger, this.visitor);
+	}
+
+	/**
+	 * Creates a sub logger that reports to the given visitor instead of the inherited one. Its own
+	 * sub loggers inherit that visitor. The flags stay shared with the entire tree; with a null
+	 * visitor only the flags are set.
+	 */
+	public ILogger createSubLogger(final String name, final IProblemVisitor subVisitor) {
+		// The name is ignored here as well.
+		return new ProblemIndicationLogger(this.masterLogger, subVisitor);
 	}
 
 	public boolean isFatalOccured() {
